The service tests check the full list of broadcasts only when a track is started with PLAY. Next, previous, the end of a track under each repeat mode, resuming at a saved position and seeking while paused are checked only by title, position or a single event. Screens update from these broadcasts, so a wrong order or a missing TRACK_CHANGED on those paths would go unnoticed. The tests should pin down every broadcast on each of these paths. They should also check that the playlist's state follows pause and stop, and that the service recovers after a track fails.

Today the test file proves the exact broadcast sequence only where play(index) is called from a fresh or different track. There the list is compared as a string: TRACK_CHANGED, the now-playing text, Preparing, Playing and a position. The same five-element literal is written out three times, and on every other path the checks are much thinner. After a track ends, playToEnd returns only a title or "stopped". After next while stopped, one element, events.get(2), is compared. The saved-position test compares only play(0).get(4). A position broadcast at index 4 would still pass if TRACK_CHANGED were dropped and a stray event took its place.

The screens bind to these broadcasts. A screen that never sees TRACK_CHANGED when a track finishes and the next one starts keeps showing the old row as current. That is exactly the kind of regression the current tests would miss.

First I build the expected sequence once. startSequence(title, position) returns the bracketed five-element string the receiver produces when a track starts. startSequence(title) is the usual case of position 0. lastEvents(count) returns the tail of events in the same bracketed form. I use it after playToEnd, because the end of a track probably also saves a position and may send something before the new track is announced. Taking the tail pins the announcement without guessing at what comes before it.

The three literals in playsAnAssetARemoteTrackAndTheLiveStream become startSequence calls with the same text. That check stays exactly as strict. The cached replay of index 2 was a bare play(2). It now has to produce startSequence("Sholawat Nariyah") as well. Index 2 had only just reached Playing before play(3), so its saved position can only be 0.

Under the hood, playing from a cached file differs from streaming only in the data source. The broadcasts a screen sees should not differ at all. The new check states that directly.

In pauseResumeStopPreviousNextAndSeek, the first test already shows that the playlist's playerState follows the service when it is Playing. I add the same check after pause (Paused) and after stop (Stopped). The states print as "Paused" and "Stopped" in the broadcasts, so AudioService.PlaybackState almost certainly has constants with those names. A screen that reads playerState instead of listening would otherwise show a stale button.

For the end of a track, the OFF case from index 0 must finish with startSequence("Ya Hanana"). For the ONE_TRACK replay, I do not assert TRACK_CHANGED. The track does not change, and whether the service re-announces it is a design choice I do not want to fix here. So I assert only the last two events, "[STATE_CHANGED Playing, POSITION_CHANGED 0]", which says the replay starts from 0.

For ALL_TRACKS from index 3, the tail must be startSequence("Sholawat Badar"). Sholawat Badar was played to its end earlier in the same test. The saved-position test shows that a finished track's position is reset to 0, so 0 is the right value here.

The OFF-at-the-last-track case keeps its "STATE_CHANGED Stopped" check. I add that playlist.playerState is Stopped and that the service is not playing. At the end of the shuffle walk, one more playToEnd with ONE_TRACK must return the title that was current before it. Shuffling must not move a repeat-one track on.

In aTrackResumesAtItsSavedPositionUnlessTheScreenAsksForTheStart, both get(4) checks become whole-list comparisons: startSequence("Sholawat Badar", 400) and startSequence("Sholawat Badar"). The comment there already lists the five elements in that order, so this only writes down what it describes. I reword the comment so it no longer talks about item 4.

aTrackThatCannotBePlayedSendsAnError ends with no current item. Nothing checks that the service can play again after that. I set the screen playlist back and require startSequence("Sholawat Badar") from play(0), plus isPlaying and playerState Playing. After a failure the service probably releases its player. If it kept a broken one, this is where it would show.

Three new tests cover paths with no coverage at all. In nextAndPreviousWhilePlayingAnnounceTheNewTrack, next after 200 ms on index 0 must give exactly startSequence("Ya Hanana"), since that track was never played. The first test shows that switching tracks while one plays sends exactly those five events through play(2). Previous then returns to index 0. The 200 ms reached were saved when we moved on, just as next saves 400 in the resume test. So the list must be startSequence("Sholawat Badar", 200). Under the present lines this path is checked only by index, title and isPlaying, after a stop. Under the new lines, a missing TRACK_CHANGED or a resume at 0 fails. A second previous wraps to "Radio Sholawat" with position 0, and isStreaming is true.

seekingWhilePausedMovesThePositionButStaysPaused pauses at 300 and seeks to 600. Only "[POSITION_CHANGED 600]" may be sent, and the service must still be Paused. After 500 ms of idle, the position must still be 600. Resuming must give "[STATE_CHANGED Playing, POSITION_CHANGED 600]", the same form the existing resume check uses at 300. A further 100 ms must then reach 700.

stoppingAPausedTrackKeepsItsPosition pauses at 300, idles 200 ms and stops. Only "[STATE_CHANGED Stopped]" may be sent, and the saved position must be 300, not 500. The next play(0) must resume with startSequence("Sholawat Badar", 300). Continuing playback is left at its default here, and the existing test has to turn it off to get 0.

I considered asserting full lists everywhere instead of tails, but the service's end-of-track bookkeeping is not something screens rely on. Pinning it would make the tests brittle without protecting anything. I also kept every existing assertion. Where a check changes, the new one is strictly stronger.

@@ -121,32 +121,46 @@
         return new ArrayList<>(events);
     }
 
+    /** The five broadcasts a screen sees when the service starts title from its beginning. */
+    private static String startSequence(String title) {
+        return startSequence(title, 0);
+    }
+
+    /** The five broadcasts a screen sees when the service starts title at position. */
+    private static String startSequence(String title, int position) {
+        return "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED " + title + ", STATE_CHANGED Preparing,"
+                + " STATE_CHANGED Playing, POSITION_CHANGED " + position + "]";
+    }
+
+    /** The last count broadcasts, in the same form as events.toString(). */
+    private String lastEvents(int count) {
+        return events.subList(Math.max(0, events.size() - count), events.size()).toString();
+    }
+
     @Test
     public void playsAnAssetARemoteTrackAndTheLiveStream() {
         assertEquals("No track", service.getNowPlayingText());
         // With index -1 the current track, here the first, is played.
-        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Sholawat Badar, STATE_CHANGED Preparing,"
-                + " STATE_CHANGED Playing, POSITION_CHANGED 0]", play(-1).toString());
+        assertEquals(startSequence("Sholawat Badar"), play(-1).toString());
         assertTrue(service.isPlaying() && !service.isStreaming());
         assertEquals(1000, service.getDuration());
         assertEquals("Sholawat Badar", service.getCurrentItem().title);
 
-        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Sholawat Nariyah, STATE_CHANGED Preparing,"
-                + " STATE_CHANGED Playing, POSITION_CHANGED 0]", play(2).toString());
+        assertEquals(startSequence("Sholawat Nariyah"), play(2).toString());
         // The second source is the remote URI itself: a track not downloaded is streamed.
         assertEquals(DataSource.toDataSource(REMOTE), sources.get(1));
         assertTrue(service.isStreaming());
         // The playlist's playerState follows the service's state.
         assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
 
-        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Radio Sholawat, STATE_CHANGED Preparing,"
-                + " STATE_CHANGED Playing, POSITION_CHANGED 0]", play(3).toString());
+        assertEquals(startSequence("Radio Sholawat"), play(3).toString());
         assertEquals(DataSource.toDataSource("http://localhost:18080/live.ogg"), sources.get(2));
 
         // A downloaded track plays from its cached file, not from the network.
         cache.setFileName(REMOTE, "nariyah.ogg");
         cache.setDownloaded(REMOTE, true);
-        play(2);
+        // The screen sees the same broadcasts whether the track streams or plays from the cache.
+        assertEquals(startSequence("Sholawat Nariyah"), play(2).toString());
         assertEquals(DataSource.toDataSource(cache.getFilePath(REMOTE)), sources.get(3));
         // Playing from the cached file is not counted as streaming.
         assertFalse(service.isStreaming());
@@ -159,6 +173,7 @@
         events.clear();
         send(service.getPauseAction(), -2);
         assertEquals("[STATE_CHANGED Paused]", events.toString());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
         // The clock advances 500 ms while paused but the position stays at 300.
         idle(500);
         assertEquals(300, service.getCurrentPosition());
@@ -175,6 +190,7 @@
         send(service.getStopAction(), -2);
         assertEquals("[STATE_CHANGED Stopped]", events.toString());
         assertTrue(service.isStopped() && !service.isPrepared());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
         // A stopped, unprepared player reports -1 as its position.
         assertEquals(-1, service.getCurrentPosition());
 
@@ -204,16 +220,24 @@
     public void trackEndFollowsRepeatAndShuffle() {
         play(0);
         assertEquals("Ya Hanana", playToEnd(Playlist.RepeatMode.OFF));
+        // Moving on at the end of a track is announced like any other track change.
+        assertEquals(startSequence("Ya Hanana"), lastEvents(5));
         // ONE_TRACK replays the current track, so the title is unchanged.
         assertEquals("Ya Hanana", playToEnd(Playlist.RepeatMode.ONE_TRACK));
+        // The replay starts again from the beginning.
+        assertEquals("[STATE_CHANGED Playing, POSITION_CHANGED 0]", lastEvents(2));
         play(3);
         // ALL_TRACKS wraps from the last track to the first.
         assertEquals("Sholawat Badar", playToEnd(Playlist.RepeatMode.ALL_TRACKS));
+        // The first track was played to its end earlier, so it starts from 0.
+        assertEquals(startSequence("Sholawat Badar"), lastEvents(5));
         play(3);
         assertEquals("stopped", playToEnd(Playlist.RepeatMode.OFF));
         // OFF at the last track stops and keeps the index at 3.
         assertEquals(3, playlist.getCurrentIndex());
         assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 1));
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
+        assertFalse(service.isPlaying());
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         List<String> expected = new ArrayList<>();
@@ -238,6 +262,9 @@
             playToEnd(Playlist.RepeatMode.ALL_TRACKS);
         }
         assertEquals(expected, played);
+        // ONE_TRACK keeps replaying the current track while shuffling.
+        String current = service.getCurrentItem().title;
+        assertEquals(current, playToEnd(Playlist.RepeatMode.ONE_TRACK));
     }
 
     @Test
@@ -279,9 +306,9 @@
         send(service.getNextAction(), -2);
         // Moving on saves the 400 ms reached, keyed by the track's file name.
         assertEquals(400, cache.getPlaybackPosition("sholawat_badar.ogg"));
-        // Item 4 is the position broadcast after TRACK_CHANGED, the text, Preparing and Playing:
-        // playback resumes at 400.
-        assertEquals("POSITION_CHANGED 400", play(0).get(4));
+        // The whole start is announced as usual, except that the closing position broadcast
+        // carries 400: playback resumes where it was left.
+        assertEquals(startSequence("Sholawat Badar", 400), play(0).toString());
         idle(100);
         // 400 plus 100 ms of playing gives 500.
         assertEquals(500, service.getCurrentPosition());
@@ -297,7 +324,7 @@
         service.resumePosition = 0;
         // Together these make the next PLAY start at 0 although 300 is saved.
         service.setContinuePlayback(false);
-        assertEquals("POSITION_CHANGED 0", play(0).get(4));
+        assertEquals(startSequence("Sholawat Badar"), play(0).toString());
         assertEquals(0, service.getCurrentPosition());
     }
 
@@ -311,5 +338,76 @@
         assertEquals("[STATE_CHANGED Stopped, ERROR Unable to play Missing]", play(0).toString());
         // After the failure no track is current.
         assertNull(service.getCurrentItem());
+
+        // The failure does not stick: the screen's own playlist plays normally afterwards.
+        service.setPlaylist(playlist);
+        assertEquals(startSequence("Sholawat Badar"), play(0).toString());
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlayingAnnounceTheNewTrack() {
+        play(0);
+        idle(200);
+        events.clear();
+        send(service.getNextAction(), -2);
+        idle(10);
+        // Switching while playing sends the same five broadcasts as playing another track does.
+        assertEquals(startSequence("Ya Hanana"), events.toString());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        events.clear();
+        send(service.getPreviousAction(), -2);
+        idle(10);
+        // Moving on saved the 200 ms reached, so going back resumes there.
+        assertEquals(startSequence("Sholawat Badar", 200), events.toString());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        events.clear();
+        send(service.getPreviousAction(), -2);
+        idle(10);
+        // From the first track, previous wraps to the live stream.
+        assertEquals(startSequence("Radio Sholawat"), events.toString());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        play(0);
+        idle(300);
+        send(service.getPauseAction(), -2);
+        events.clear();
+        service.seekTo(600);
+        idle(0);
+        // Only the new position is announced; the state stays Paused.
+        assertEquals("[POSITION_CHANGED 600]", events.toString());
+        assertFalse(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Paused, playlist.playerState);
+        // Time passing while paused does not move the sought position.
+        idle(500);
+        assertEquals(600, service.getCurrentPosition());
+        // Resuming continues from the sought position, not from where the pause began.
+        assertEquals("[STATE_CHANGED Playing, POSITION_CHANGED 600]", play(-1).toString());
+        idle(100);
+        assertEquals(700, service.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppingAPausedTrackKeepsItsPosition() {
+        play(0);
+        idle(300);
+        send(service.getPauseAction(), -2);
+        // Time spent paused is not counted as played.
+        idle(200);
+        events.clear();
+        send(service.getStopAction(), -2);
+        assertEquals("[STATE_CHANGED Stopped]", events.toString());
+        assertEquals(300, cache.getPlaybackPosition("sholawat_badar.ogg"));
+        // Playing the track again resumes at the position saved on stop.
+        assertEquals(startSequence("Sholawat Badar", 300), play(0).toString());
+        assertEquals(300, service.getCurrentPosition());
     }
 }
